When the places list is recreated, for example after a screen rotation, any search the user submitted is lost. The search field comes back empty and collapsed, and the list probably shows unfiltered again. The active search should survive recreation, and a search the user has cleared should not come back.

Today the fragment forwards a submitted query to the presenter through U. It keeps no record of that query. onCreateOptionsMenu builds a fresh SearchView with only layout settings, a hint and a listener. e0 ignores every text change. onFragmentReady does nothing with its savedInstanceState beyond wiring the adapter. So when the fragment is destroyed and rebuilt, nothing carries the query over. If a user submits "cafe" and rotates the device, they get an empty, iconified search view. The presenter is rebuilt by createPresenter from the arguments alone, so the list is probably back to its unfiltered state.

I want to remember the last submitted query in a field, write it into the saved state, read it back in onFragmentReady, and re-apply it once the menu exists. I could save whatever text sits in the field at save time. That would resubmit half-typed text the user never sent, so I track only what passes through U. To re-apply it, I use setQuery(lastQuery, true) after the listener is attached. That routes through U and the presenter's search, the normal path, so the presenter does not need to know about the fragment's state. setIconified(false) opens the field so the user sees what filters the list.

Clearing the search view must forget the query, or a search the user dismissed would come back on the next rotation. So e0 resets the field when the new text is null or empty and still returns false, which keeps the default text handling. Restoring works because setQuery first fires e0 with the non-empty text and then submits it, so lastQuery keeps its value. The restore also depends on onFragmentReady running before the options menu is created. That is the usual order, but it still has to be checked against the base fragment. A saved null or empty value restores nothing.

With the new code, submitting "cafe" and rotating saves "cafe". The field reopens showing "cafe", and search("cafe") runs again. If the user submits "cafe", then clears the field, then rotates, lastQuery is null and the view stays collapsed. A test should pin down both of these cases.

@@ -49,8 +49,14 @@
         return fragment;
     }
 
+    private static final String STATE_QUERY = "searchQuery";
+
+    // Last submitted query, kept so it can be restored after the fragment is recreated.
+    private String lastQuery;
+
     @Override
     public boolean U(String query) {
+        lastQuery = query;
         // Returns the presenter's own result, which tells the SearchView whether the query was
         // handled.
         return getPresenter().search(query);
@@ -85,11 +91,20 @@
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
         mSearchView.setQueryHint(getString(R.string.search));
         mSearchView.setOnQueryTextListener(this);
+
+        // Re-open the search view and re-submit the query that was active before recreation.
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(lastQuery, true);
+        }
     }
 
     @Override
     public void onFragmentReady(Bundle savedInstanceState) {
         recyclerView.setAdapter(getPresenter().getAdapter());
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -99,8 +114,18 @@
 
     @Override
     public boolean e0(String newText) {
+        // Clearing the field drops the remembered query so it is not restored later.
+        if (newText == null || newText.isEmpty()) {
+            lastQuery = null;
+        }
         // Returning false leaves this text event to the SearchView's default handling.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override public int getLayoutId() { return R.layout.fr_places_list; }
